The clock checks can print a verdict that no single pair of readings supports. Each check looks at the clock afresh for every comparison, so a clock that slips backward between two comparisons is reported as moving forward. Each check should judge one later reading against the start, with the three messages worded as they are now.

One pair of readings also says little about a clock. Please make it possible to follow the clock over a chosen number of readings, at least two, and to summarise given readings: steps backward, unchanged and forward, plus the largest backward jump.

Each clock check stores a first reading in start and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. So up to three readings take part in one verdict, and the two tests do not look at the same moment. The comment in checkClockOrder1 already admits this: with start at 7, re-reads of 7 and then 8 pass neither test and land in the else branch.

That commented case is harmless, because time really did advance by the last reading. The harmful one is the mirror image. The else branch is meant to stand for "later than start", but all it really means is that the first re-read was not smaller and the second was not equal. A second re-read that is smaller than start also satisfies that, and nothing in the chain catches it.

Take start = 7, then 7, then 6. Today 7 < 7 is false, 6 == 7 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading, the same clock gives start = 7 and now = 7, and the answer is "Time stood still!". The value 6 is never read, so it cannot distort anything. If the one later reading is itself 6, the answer is "Time travelling, woo hoo!".

There is a second wrong combination: start = 7, then 8, then 7. Today the first test fails, the equality test succeeds, and "Time stood still!" is printed although the clock moved forward and then back. With a single later reading of 8 the verdict is "Ok, time still moving forward", which is true of the two values compared. For a class whose whole joke is spotting a clock that runs backward, these are the cases that matter most.

The smallest cure would be a local now in each method. That works, but the same chain stands in all seven checks, and I would be writing the same correction seven times and leaving seven chances for them to drift apart. I prefer to keep the seven public methods, since other code may call any of them, and let each delegate to one private printClockOrder that takes the two readings and prints the verdict.

The decision itself wants to be separate from the reading of the clock. System.currentTimeMillis() cannot be steered from a test, whereas a comparison of two long values can be checked exactly. So I put the three outcomes in a small private enum, ClockOrder, each carrying its present message, with a between method that receives the earlier and the later value. The texts then exist once each, and the comparison has no way to consult the clock behind its own back.

An enum also suits the second half of the request. To follow a clock I need to count outcomes as well as print them, and counting by comparing message strings would be ugly. Returning -1, 0 or 1 would be shorter, but each caller would then have to translate the number into a message or a counter. Named outcomes read better here, and the enum stays private, so it adds nothing to what callers see.

For the longer observation, followClock takes the number of readings, collects them in an array and prints a summary. I collect first and judge afterwards, so that the comparing and string building do not sit between readings. The argument is the number of readings and not the number of steps, because a step count would need one added to size the array, and that addition would overflow for the largest int.

Fewer than two readings contain no step at all, so followClock rejects them with an IllegalArgumentException that states the value received. Without that, 0 or 1 would print a row of zeros that looks like an observation, and a negative number would surface as an array-size failure. A very large count can still exhaust memory, since each reading takes a long; for a demonstration I accept that.

The summary is a separate static method, summarizeReadings, which takes the readings directly. It compares each value with the one just before it, not with the first, because a short slip backward in the middle of an otherwise advancing series would vanish in a comparison against the start. For 5, 5, 9, 6, 7 the steps are unchanged, forward, backward and forward, and the result is "Backward: 1 (largest jump 3 ms), unchanged: 1, forward: 2".

I let summarizeReadings accept an empty or one-element series and answer with zero counts. There the caller supplies the data, and "no steps" is an honest description of it. The largest jump stays 0 when nothing goes backward. The difference is a plain subtraction of long values, so it could overflow only for readings at opposite extremes of the range, which wall-clock milliseconds do not come near.

Some comments have to follow. The opening comment says that the static methods print a fixed Hello line, which stops being the full story once a static summary exists, and it should mention the series as well. The remarks in checkClockOrder1 about the second comparison reading the clock again become false and have to go. The point that only a clock set backward can make the later reading smaller still holds, so I keep it in that method's description. The class itself still has no fields, so the claim about shared state stands.

For callers of the existing checks, the signatures and the three texts stay, and each call still prints exactly one line. What differs is which line appears when the clock changes between the old second and third reading. "Time stood still!" probably turns up a little more often, because equality no longer needs a further reading to fall in the same millisecond. I see no reason for anyone to depend on the old mixture.

Tests should aim at summarizeReadings, since it exercises the comparison with fixed values: the five-value series above, a pair such as 7 and 6 that must count one backward step with a jump of 1 ms, a series with two backward jumps where the larger one wins, and the empty series. followClock should refuse 1 and accept 2. For the numbered checks, a test can only pin that one of the three known messages is printed, because the clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Offers independent methods on a class with no fields, so there is no shared state and no
- * required call order: static methods print a fixed Hello line, and instance methods check whether
- * the clock went backward, stayed or advanced, throw a wrapped checked exception, return the
- * current Date, or run an empty loop of ten steps. Numbered variants repeat one another's bodies.
+ * required call order: static methods print a fixed Hello line or summarize a series of clock
+ * readings, and instance methods check whether the clock went backward, stayed or advanced, follow
+ * it over several readings, throw a wrapped checked exception, return the current Date, or run an
+ * empty loop of ten steps. Numbered variants repeat one another's bodies.
  */
 package cn.lannenia.orange.demo25;
 
@@ -11,6 +12,35 @@
 public class TimeTravelDemo {
 
     /**
+     * How a later clock reading relates to an earlier one, with the message printed for it.
+     */
+    private enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two values passed in and never reads the clock, so exactly one outcome
+         * fits every pair.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Only prints Hello on its own line; args is never read, so any array, empty or null, gives
      * the same result.
      */
@@ -35,21 +65,11 @@
     }
 
     /**
-     * The first reading is saved as start; currentTimeMillis reports wall-clock time, so only a
-     * system clock set backward can make a later reading smaller and select the first message.
+     * Prints how a second clock reading relates to the first; currentTimeMillis reports wall-clock
+     * time, so only a system clock set backward can make the later reading smaller.
      */
     public void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        // The second comparison reads the clock again instead of reusing this reading; with start
-        // = 7, re-reads of 7 and then 8 pass neither test and land in the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the equality test's reading to fall in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -75,151 +95,155 @@
     }
 
     public void checkClockOrder2() {
+        printClockOrder();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    public void checkClockOrder3() {
+        printClockOrder();
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public void checkClockOrder4() {
+        printClockOrder();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public void checkClockOrder5() {
+        printClockOrder();
+    }
+
+    public Date createDate5() {
+        return new Date();
+    }
+
+    public void checkClockOrder6() {
+        printClockOrder();
+    }
+
+    public Date createDate6() {
+        return new Date();
+    }
+
+    public void checkClockOrder7() {
+        printClockOrder();
+    }
+
+    /**
+     * Same as createDate1: a new Date for the moment of the call.
+     */
+    public Date createDate7() {
+        return new Date();
+    }
+
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Like each spin loop: ten empty iterations, no output and nothing returned.
+     */
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Reads the clock readingCount times in a row, then prints the summary of those readings. At
+     * least two readings are needed, because a single one has nothing to be compared with.
+     */
+    public void followClock(int readingCount) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Compares each reading, in milliseconds, with the one directly before it and returns how many
+     * steps went each way. Fewer than two readings hold no step, so every count is then 0.
+     */
+    public static String summarizeReadings(long... readings) {
+        int backward = 0;
+        int unchanged = 0;
+        int forward = 0;
+        long largestJump = 0;
+        for (int i = 1; i < readings.length; i++) {
+            ClockOrder order = ClockOrder.between(readings[i - 1], readings[i]);
+            if (order == ClockOrder.BACKWARD) {
+                backward++;
+                largestJump = Math.max(largestJump, readings[i - 1] - readings[i]);
+            } else if (order == ClockOrder.UNCHANGED) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+        }
+        return "Backward: " + backward + " (largest jump " + largestJump + " ms), unchanged: "
+                + unchanged + ", forward: " + forward;
+    }
+
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDate2() {
-        return new Date();
-    }
-
-    public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate5() {
-        return new Date();
-    }
-
-    public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate6() {
-        return new Date();
-    }
-
-    public void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same as createDate1: a new Date for the moment of the call.
-     */
-    public Date createDate7() {
-        return new Date();
-    }
-
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Like each spin loop: ten empty iterations, no output and nothing returned.
-     */
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {}
+        // Read once and keep the value, so that the whole verdict rests on the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, now).message);
     }
 
 }
